When a stop's arrivals fail to load, for example because the phone has no connection at the moment the screen opens, the screen shows the warning and then stays stuck on it. Automatic refreshing only runs after at least one successful load, so the list never appears by itself once the network comes back. The user has to notice and pull to refresh.

The screen should keep retrying on its own after a recoverable error, a bit sooner than the normal refresh interval. It should stop retrying once a load succeeds. It should not retry when the company has disabled the feature, since asking again gives the same answer.

The once-per-second ticker does two jobs inside one condition. When both `lastUpdate` and `lastTriedToUpdate` are set, it refreshes the "last updated" label. If at least `REFRESH_TIME_MILLIS` has passed since the last attempt and the spinner is not showing, it also calls `launchUpdate(false, false)`. Otherwise it only blanks the label. The error branch of `updateDataFromResult` sets `lastUpdate` to null, so once an error has been drawn the ticker never starts another load. The comment on the ticker says this outright. The only way out of the warning is a pull-to-refresh.

That is harmless after a success, because old arrivals stay on screen. It is poor when the error is all there is. An initial load that fails with no connection, a timeout or a server error leaves an empty card and a warning, with nothing that would ever change it.

I want to keep the success path exactly as it is and add a second, narrower path in the `else` of the ticker. It starts an automatic load when four things hold: `lastTriedToUpdate` is set, the stored `nextArrivalsResult` is an error worth retrying, at least `ERROR_RETRY_TIME_MILLIS` has passed since the last attempt, and the spinner is idle. A new helper decides what counts as worth retrying. The result must be non-null, its status must not be `STATUS_OK`, its error must be non-null, and its code must not be `ERROR_CODE_FEATURE_DISABLED_BY_COMPANY`. For that last code the warning button opens the error description as a URL, and retrying would only repeat the same answer. The helper compares codes with the same `getCode().equals(...)` form the button listener already uses.

I use a separate `ERROR_RETRY_TIME_MILLIS` of 30 000 ms instead of reusing the 60 s refresh. When nothing useful is showing, getting data back sooner matters more than when a fresh list is already on screen. I considered simply not clearing `lastUpdate` on errors so the existing path would fire. That would break the label blanking and the meaning of "time of the last successful load", so a separate condition is cleaner.

The early return in the error branch also has to change. Today any failed automatic load returns before touching the views, so the old results stay. With retries, the "old results" are often just the previous error. Keeping them would hide a change, for instance from no connection to a timeout, or to disabled-by-company, which should end the retries. I narrow the guard to `!isManual && updateTimestamp && lastUpdate != null`. That way only results that followed a success are protected. Since an error draw always nulls `lastUpdate` and a fresh success always sets it, `lastUpdate != null` reliably means an OK result is on screen.

Take an example under the present code. The initial load at 10:00:00 fails with `ERROR_NO_CONNECTION`. Then `lastUpdate` is null and `lastTriedToUpdate` is 10:00:00, and every tick just sets the label to "" indefinitely. Under the new code, the first tick at or after 10:00:30 finds a retryable error and calls `launchUpdate(false, false)`, which stamps a new attempt and shows the spinner. If that attempt times out, the error is redrawn with the timeout text and the next retry comes 30 s later. If it succeeds, the OK branch sets `lastUpdate`, the list appears, and the ticker goes back to the normal 60 s path. A `ERROR_CODE_FEATURE_DISABLED_BY_COMPANY` result produces no retries under either version.

Several edge cases still hold. During the initial load, `nextArrivalsResult` is null, so the helper returns false and no duplicate load starts while the spinner is hidden and pulling is disabled. While an automatic retry is in flight, `launchUpdate` has set the spinner, so `isRefreshing()` blocks a second one. `onPostExecute` clears the spinner as before. A manual refresh that fails is still drawn, as it is today. After a restore, a saved error result is redrawn in `onStart`, and since `lastTriedToUpdate` is saved too, the retry timing continues from the saved attempt.

The ticker comment that promises no automatic retries after an error, and the comment on the early return, both become false and need rewriting. A test should pin down two things. First, an error result followed by 30 s of ticks starts exactly one new load. Second, a disabled-by-company result starts none.

@@ -65,6 +65,11 @@
 	 * the last attempt, whether or not that attempt succeeded.
 	 */
 	public static final int REFRESH_TIME_MILLIS = 60 * 1000;
+	/**
+	 * While an error that may clear up by itself is showing and no load has succeeded since, the
+	 * ticker retries once at least this long (30 000 ms) has passed since the last attempt.
+	 */
+	public static final int ERROR_RETRY_TIME_MILLIS = 30 * 1000;
 	public static final String PARAM_STOP = "stop";
 	/**
 	 * Same string as PARAM_STOP, but it is read from the saved-state bundle rather than the
@@ -127,7 +132,7 @@
 		@Override
 		public void run() {
 			// lastUpdate is only non-null after a success, so after a drawn error the ticker
-			// blanks the label and makes no automatic retries until a manual refresh succeeds.
+			// blanks the label and retries on the shorter error interval instead.
 			if (lastUpdate != null && lastTriedToUpdate != null) {
 				// We only care if at some point there has been a successful update,
 				// either in this session or a previous one.
@@ -143,6 +148,13 @@
 				}
 			} else {
 				lastUpdatedTextView.setText("");
+				// Example: a failed attempt at 10:00:00; the tick at 10:00:30 or later retries,
+				// unless the error cannot clear up by itself or the spinner is already showing.
+				if (lastTriedToUpdate != null && isRetryableError(nextArrivalsResult) &&
+					new Date().getTime() >= lastTriedToUpdate.getTime() + ERROR_RETRY_TIME_MILLIS &&
+					!mPullToRefreshLayout.isRefreshing()) {
+					launchUpdate(false, false);
+				}
 			}
 			// Removing before posting keeps exactly one pending tick, even when onStart has also
 			// posted the runner.
@@ -306,6 +318,16 @@
 	private void disableReturnTransitions() {
 		// Clearing the shared-element return transition makes going back skip that animation.
 		setSharedElementReturnTransition(null);
+	}
+
+	/**
+	 * True for an error result that may clear up by itself. A feature disabled by the company is
+	 * not retried, since asking again gives the same answer.
+	 */
+	private boolean isRetryableError(ParsedTimesResponse result) {
+		return result != null && !result.getStatus().equals(ServerAccess.STATUS_OK)
+			&& result.getError() != null
+			&& !result.getError().getCode().equals(ServerAccess.ERROR_CODE_FEATURE_DISABLED_BY_COMPANY);
 	}
 
 	/**
@@ -357,10 +379,11 @@
 				nextArrivalsListView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A failed automatic (ticker) load returns early, leaving the old list, timestamp and
-			// views untouched; onPostExecute still stops the spinner. Initial loads count as
-			// manual, so their errors are shown.
-			if (!isManual && updateTimestamp) {
+			// A failed automatic (ticker) load returns early when a successful result is showing,
+			// leaving the old list, timestamp and views untouched; onPostExecute still stops the
+			// spinner. A failed automatic retry after an error redraws the new error, so a change
+			// of error is shown. Initial loads count as manual, so their errors are shown.
+			if (!isManual && updateTimestamp && lastUpdate != null) {
 				// If this result occurs with an automatic request, keep showing the old results
 				return;
 			}
